A bio superclass is fixed once it has been built or loaded. The attribute that holds its instances' class type and its abstract flag can be neither read nor changed through public methods, and there is no way to write a new value back to a row that already exists. Correcting either means working on the table by hand. Callers should be able to read both settings, change them, and save them to the existing row. Saving a superclass that has never been stored should fail with a clear error instead of quietly doing nothing. Building, inserting and loading should keep working as they do now.

The object stands for one row of bio_superclass, and two of the things it carries are real settings: which attribute of the bio type holds each instance's class type, and whether the superclass is abstract. Both are filled in by the constructors and kept in fields without an access modifier. That makes them reachable inside the package, but the only getters next to them are getBioType and getName, which return the bio type and its name and nothing about the two settings.

Storage has the same one-way shape. The header comment describes two routes: build the object in code and write it with insert, or get it back from its row through LoadMetadata. Neither covers a superclass that is already in the table and needs a different flag or attribute. So the need has three parts: reading the settings, changing them, and saving the change to the row that is already there.

Calling insert a second time is no substitute for saving. It issues an insert statement, so for a superclass whose row exists it would probably collide on the ID, or leave two rows if the table lets it. I want a separate statement which touches only that one row, found by bio_superclass_id, and sets only class_type_attribute_id and is_abstract_flag. The bio class itself stays out of it, because swapping the bio type would turn the object into a different superclass.

For the attribute, the setter should accept a name, as both constructors do. They turn the name into an ID with the same lookup on the bio type, and a third copy of that expression would be one too many. I move it into a small private static method, resolveAttribID, used by both constructors and the setter. The lookup is the same call with the same arguments, so whatever a constructor does today with a name the bio type does not know, it still does. Making it static also keeps a constructor from calling something a subclass could override.

The alternative was a setter that takes a GUID directly. It would be shorter, but it would accept the ID of an attribute belonging to some other bio type, and nothing here would notice. The constructors only ever take an ID from an attribute found on the given bio type, and the setter should hold to that too. In the setter the lookup is evaluated before the field is assigned, so a failing lookup leaves the previous ID in place.

Saving raises one question that insert does not have: what if there is no row? An update whose where clause matches nothing is normally not an error in SQL, so the caller would believe the change had been kept. I therefore let the object remember whether its row is known to exist, in a private _stored field, and the save method throws an EpiException when it is false. The exception uses the two-argument form with a code and a message. If codes are looked up in some message table elsewhere, the new one may have to be registered there, which still has to be checked.

The flag has to become true in exactly two situations. The first is insert, after executeStatement has returned, so an insert that throws leaves the object unstored. The second is LoadMetadata, for each object it builds from a row, just before the object is handed to addBioSuperClass. That way anything that later obtains the registered superclass can change and save it straight away.

It is tempting to set the flag in the constructor that takes a key, since LoadMetadata goes through it. But that constructor is public, and a key alone does not prove a row exists: a caller may choose the ID first and call insert afterwards. So both constructors start out unstored and LoadMetadata does the marking itself. The cost is that code which builds a keyed object by hand for an existing row cannot save through it and gets the error. I prefer that refusal to a silent miss.

Take a superclass with the ID S1 whose class type attribute "kind" has the ID A1, loaded as not abstract. Under the present lines it can be asked for its bio type, and the A1 and false it holds have no public getter; making it abstract means editing the row by hand. Under the new lines isAbstract gives false and getClassTypeAttribID gives A1. After setAbstract(true), updateClassType sends update bio_superclass set class_type_attribute_id = 'A1', is_abstract_flag = 1 where bio_superclass_id = 'S1', assuming getIntValue turns true into 1, as it probably does.

The second example is a superclass just built with the constructor Bio uses, which takes no key. Calling updateClassType on it fails with EXP_SUPERCLASS_NOT_STORED and sends no statement. If the caller changes the attribute first and then calls insert, the row is written from the fields as they stand at that moment, so no separate save is needed. From then on updateClassType works on the same object.

Some limits belong in the comments. The setters change only the object, and because a loaded superclass is registered as that very object, others holding it see the new value before it is saved. Moving the class type to another attribute also does not carry over class types that instances already keep under the old one; that would be a data migration, and this class has no business starting one. The stored mark also knows nothing of transactions, so a rollback after insert would leave it true.

Existing callers keep what they have. The constructor signatures are unchanged, so the construction in Bio compiles as before, and BioSubclass still gets its bio type from getBioType. The field comment says that both constructors resolve the name, and since the setter now does so as well, that comment has to be widened. The header comment should also mention that a row can be updated, or it would describe only half of the object's life.

A test should pin down the statement text for a loaded superclass after each setter, including that the where clause carries the superclass ID and not the bio class ID. It should check that saving an unstored object throws and reaches executeStatement not at all, and that the same object can be saved after insert. A last case should call the attribute setter with a name whose lookup fails and confirm that getClassTypeAttribID still returns the earlier ID.

@@ -2,7 +2,8 @@
  * Represents one row of the bio_superclass table: a bio type that acts as a superclass, the ID of
  * its attribute that holds each instance's class type, and an abstract flag. It is built in code
  * and written with insert, or rebuilt from rows by LoadMetadata and registered through
- * addBioSuperClass, where BioSubclass later finds it by ID or by name.
+ * addBioSuperClass, where BioSubclass later finds it by ID or by name. The class type attribute
+ * and the abstract flag can be changed later and written back to the row with updateClassType.
  */
 package com.quaretec.shr.metadata.objects.bio;
 
@@ -24,11 +25,16 @@
 
 	BioType _bioClass;
 	/**
-	 * Only the ID is kept; both constructors resolve the attribute name they receive to this ID
-	 * through the bio type's getAttributeType.
+	 * Only the ID is kept; both constructors and setClassTypeAttrib resolve the attribute name
+	 * they receive to this ID through the bio type's getAttributeType.
 	 */
 	GUID _classTypeAttribID;
 	boolean _abstractFlag;
+	/**
+	 * True once the row is known to exist: after insert, or when LoadMetadata built the object.
+	 * A key passed to the constructor does not count, as the row may still have to be inserted.
+	 */
+	private boolean _stored = false;
 
 	/**
 	 * Class Specific constructor which takes every parameter necessary
@@ -38,9 +44,7 @@
 		super(metadata, bioClass.getName());
 
 		_bioClass = bioClass;
-		// The attribute name must name an attribute of bioClass, because the ID is read from the
-		// result of that lookup.
-		_classTypeAttribID = bioClass.getAttributeType(classTypeAttrib).getID();
+		_classTypeAttribID = resolveAttribID(bioClass, classTypeAttrib);
 		_abstractFlag = isAbstract;
 	}
 
@@ -49,7 +53,7 @@
 	                     boolean isAbstract) {
 		super(metadata, key, bioClass.getName());
 		_bioClass = bioClass;
-		_classTypeAttribID = bioClass.getAttributeType(classTypeAttrib).getID();
+		_classTypeAttribID = resolveAttribID(bioClass, classTypeAttrib);
 		_abstractFlag = isAbstract;
 	}
 
@@ -58,6 +62,43 @@
 	 **/
 	public BioType getBioType() {
 		return _bioClass;
+	}
+
+	/**
+	 * Get the ID of the attribute that holds the class type of each instance.
+	 **/
+	public GUID getClassTypeAttribID() {
+		return _classTypeAttribID;
+	}
+
+	/**
+	 * Makes another attribute of the bio class hold the class type. Only this object changes
+	 * until insert or updateClassType is called, and class types that instances already keep
+	 * under the previous attribute are not moved.
+	 **/
+	public void setClassTypeAttrib(String classTypeAttrib) {
+		_classTypeAttribID = resolveAttribID(_bioClass, classTypeAttrib);
+	}
+
+	/**
+	 * Tells whether this superclass is abstract.
+	 **/
+	public boolean isAbstract() {
+		return _abstractFlag;
+	}
+
+	/**
+	 * Changes the abstract flag. Only this object changes until insert or updateClassType
+	 * is called.
+	 **/
+	public void setAbstract(boolean isAbstract) {
+		_abstractFlag = isAbstract;
+	}
+
+	private static GUID resolveAttribID(BioType bioClass, String classTypeAttrib) {
+		// The attribute name must name an attribute of bioClass, because the ID is read from the
+		// result of that lookup.
+		return bioClass.getAttributeType(classTypeAttrib).getID();
 	}
 
 	/**
@@ -74,6 +115,26 @@
 		sql.append(getIntValue(_abstractFlag) + ")");
 
         getMetadata().executeStatement(sql.toString());
+		_stored = true;
+	}
+
+	/**
+	 * Writes the class type attribute and the abstract flag to the existing row of this
+	 * superclass. Fails if the superclass was neither inserted nor loaded.
+	 **/
+	public void updateClassType() throws EpiException {
+		// Without a row the update would match nothing and the change would be lost unnoticed.
+		if (!_stored)
+			throw new EpiException("EXP_SUPERCLASS_NOT_STORED",
+				"The bio superclass must be inserted before it can be updated.");
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("update bio_superclass set ");
+		sql.append("class_type_attribute_id = '" + _classTypeAttribID + "', ");
+		sql.append("is_abstract_flag = " + getIntValue(_abstractFlag));
+		sql.append(" where bio_superclass_id = '" + getID() + "'");
+
+		getMetadata().executeStatement(sql.toString());
 	}
 
     public static void LoadMetadata(MetadataLoader loader, Metadata metadata)
@@ -105,6 +166,8 @@
 				// so it must also be found under that name on the bio type.
 				BioSuperclass bsc = new BioSuperclass(metadata, superBioClassID, bc, ba.getName(), abstractFlag.booleanValue());
 
+				// The object comes from a row, so updateClassType may write to it.
+				bsc._stored = true;
 				metadata.addBioSuperClass(bsc);
             }
             catch (Exception ex) {
